The caecilian model goes completely rigid whenever the animal stands still. Every trailing segment's yaw is scaled by limbSwingAmount, so at rest the whole body is a straight stiff rod and only the head moves. It should keep a slow, gentle side-to-side sway that travels down the body while idle. That sway should fade out once it starts moving, so the walking wiggle looks exactly as it does now.

Today func_225597_a_ gives Head its yaw and pitch from netHeadYaw and headPitch. Every trailing part, Body and Segment3 through Segment6, gets cos(limbSwing * 0.6662F, plus π or not) multiplied by limbSwingAmount. When the entity is not walking, limbSwingAmount is 0, so all five trailing yaws are exactly 0. The method already receives ageInTicks, which ticks steadily whether the entity moves or not, but it never uses it. That is the gap: there is a time source for an idle motion and it is ignored.

I want an idle term driven by ageInTicks added to each trailing part's yaw. Its strength should be scaled by how far the entity is from walking, 1 - min(limbSwingAmount, 1). The min keeps the factor from going negative if limbSwingAmount ever overshoots 1. At full walk the idle term is exactly zero and the current walking motion is untouched. At rest it is at full strength.

Each segment gets a phase that lags its predecessor by a fixed step, so the bend travels from Body toward Segment6 rather than the whole body swinging as one piece. I use MathHelper.func_76134_b for the wave because the method already calls it. The rate, peak amplitude and phase step go in three named constants next to the part fields, so they are easy to tune together.

I considered reusing limbSwing for the idle motion, but limbSwing does not advance while the entity stands still, so it cannot drive anything at rest. I also considered just putting a floor under limbSwingAmount. That would freeze the body in a fixed bend rather than animating it.

With limbSwingAmount 0 and ageInTicks 0, the current lines give every trailing yaw 0. The new lines give Body cos(0) * 0.15 = 0.15. Segment3 gets cos(-0.8) * 0.15, about 0.104, and Segment4 gets cos(-1.6) * 0.15, about -0.004. As ageInTicks grows, the pattern rolls toward the tail. With limbSwingAmount 1 the idle factor is 0, so every yaw equals cos(limbSwing * 0.6662F, plus π where it appears today), the same as now. In between, say limbSwingAmount 0.5, the two motions blend and the idle part is halved.

Head is not touched: it still follows netHeadYaw and headPitch only. The comments that promise "limbSwingAmount of 0 gives every trailing part yaw 0" and that list only the walking rate become false and need rewriting. A test would pin down three things. At limbSwingAmount 1 the trailing yaws match the walking formula. At limbSwingAmount 0 and ageInTicks 0 Body's yaw is 0.15. Successive segments at rest differ by the fixed phase step.

@@ -47,6 +47,12 @@
 		public ModelRenderer Segment4;
 		public ModelRenderer Segment5;
 		public ModelRenderer Segment6;
+		/** Rate of the idle sway, in radians per tick. */
+		private static final float IDLE_SWAY_RATE = 0.1F;
+		/** Peak yaw of the idle sway, in radians, reached when limbSwingAmount is 0. */
+		private static final float IDLE_SWAY_AMOUNT = 0.15F;
+		/** Phase lag between neighbouring trailing parts, so the sway travels towards the tail. */
+		private static final float IDLE_SWAY_PHASE_STEP = 0.8F;
 		/**
 		 * Each trailing part is positioned at z 2, the depth of the 2-deep box before it, so the
 		 * parts sit end to end behind Head's box, which spans z -3 to 0. Segment5 and Segment6 are
@@ -103,21 +109,29 @@
 		}
 
 		/**
-		 * Only the two Head lines ignore limbSwingAmount, so a limbSwingAmount of 0 gives every
-		 * trailing part yaw 0 while Head still follows netHeadYaw and headPitch (divided by 180/π,
-		 * so 90 degrees becomes about 1.571).
+		 * Head follows netHeadYaw and headPitch only (divided by 180/π, so 90 degrees becomes about
+		 * 1.571). Trailing parts combine the walking wiggle, scaled by limbSwingAmount, with an idle
+		 * sway driven by ageInTicks that is strongest at rest and fades to nothing at a
+		 * limbSwingAmount of 1.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All trailing parts run at rate 0.6662. Body, Segment3 and Segment6 add π to the
+			float idle = IDLE_SWAY_AMOUNT * (1.0F - Math.min(limbSwingAmount, 1.0F));
+			float idlePhase = ageInTicks * IDLE_SWAY_RATE;
+			// The walking wiggle runs at rate 0.6662. Body, Segment3 and Segment6 add π to the
 			// argument, while Segment4 and Segment5 do not, so the pattern from front to back is
-			// π, π, 0, 0, π.
-			this.Segment4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Segment3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Segment6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.Segment5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// π, π, 0, 0, π. The idle sway lags one IDLE_SWAY_PHASE_STEP per part from Body back.
+			this.Segment4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ MathHelper.func_76134_b(idlePhase - 2 * IDLE_SWAY_PHASE_STEP) * idle;
+			this.Segment3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ MathHelper.func_76134_b(idlePhase - IDLE_SWAY_PHASE_STEP) * idle;
+			this.Segment6.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ MathHelper.func_76134_b(idlePhase - 4 * IDLE_SWAY_PHASE_STEP) * idle;
+			this.Segment5.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ MathHelper.func_76134_b(idlePhase - 3 * IDLE_SWAY_PHASE_STEP) * idle;
+			this.Body.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ MathHelper.func_76134_b(idlePhase) * idle;
 		}
 	}
 }
